The fault load body is meant to do its work in the one step in which it is first resumed, but nothing holds it to that. If the same instance is resumed a second time, it starts the whole load again with the same captured states, so two loads write to the same loading, error and result states. An instance should start its load at most once. Resuming it again should fail with an IllegalStateException that says so, not start another load or pass silently. Separate launches must each still get their own load.

The comment on q says that the body finishes in the single step in which it is first resumed. The code only half supports that. It is true that q never returns COROUTINE_SUSPENDED, but nothing in it remembers that the step has been taken. Every entry passes obj to z5.a_2.e0, reads the two states and goes on to OrderScreensKt.startLoading. An instance that has finished looks exactly like one that has never run.

The consequence is easy to trace. Take one instance and call q with unit twice. Under the present lines both calls reach startLoading with the same scope, the same resolvedState, resultState and selectedState, and the same loadingState and errorState, and both return unit. Two loads then probably run side by side on one set of states, and whichever finishes last decides what the screen shows. The caller gets no hint, because the second return value is the same as the first. Under the new lines the first call behaves as before and returns unit, while the second throws IllegalStateException with the message that the instance has already been resumed and that a new load needs a new instance.

The missing piece is a small amount of state on the instance, so I give it a private flag, resumed, which begins as false. q claims it on entry and refuses to go on if it was already claimed. It belongs in q and not in e or n, because q is where the load is started and is the one method that any resumption has to pass through. A check in e would miss anything that obtains an instance from n and resumes it directly.

Separate launches have to stay independent, and they do so without further work. The header says that e builds a fresh instance through n and runs that one, and n goes through the constructor. Each new instance therefore initialises its own flag to false, even when the receiver has already been used. Calling e twice on one object still gives two loads, one per copy. I want that written down at n, because somebody who later adds the flag to the list of copied values would break it: a copy of a used instance would refuse to start.

I considered returning unit quietly on a repeated call. It would prevent the second load, but it would also hide that something resumes a finished body, and the caller would believe that a load had begun. A second resumption is a programming error, so a loud failure is the better answer. I also considered consulting loadingState before starting. That would change the meaning from once per instance to not while another load is active, which could suppress a legitimate new launch, so I leave the states alone.

The position of the claim matters. If I set the flag after startLoading, a resumption arriving while that call is still running would slip through, and so would one that follows an exception from it. I therefore claim it before z5.a_2.e0(obj) as well. If either call throws, the body has ended with that exception, and the instance is used up just as it is after a normal return. For a first call this order makes no difference to the caller, since claiming the flag has no effect outside the instance.

A plain boolean would cover repeated calls on one thread. A stray second resumption may come from a different thread, though, and with a plain field two entries could both read false before either writes true. An AtomicBoolean with compareAndSet lets exactly one of them through. It costs one small object per instance, which is negligible beside a load, and needs one import from the standard library. The field stays private, since nobody outside has a reason to read or reset it.

A test should pin down three things. The first q(unit) on an instance returns j5.o_2.a, and a second one throws IllegalStateException without reaching startLoading. An instance obtained from n on an already used one accepts its first q(unit). An instance whose first call ends in an exception rejects the next call too. The constructor's parameters and the order of the arguments to startLoading need no change, so code that resumes each instance once notices nothing.

@@ -2,10 +2,13 @@
  * Coroutine body that starts a load with a fixed set of captured states and options. e builds a
  * fresh instance through n with the given continuation and runs it by calling q with unit. q
  * forwards every captured field to OrderScreensKt.startLoading and completes without suspending.
+ * An instance starts its load at most once: resuming it again is an error, and another load needs
+ * another instance, which n provides.
  */
 package app.ui2;
 
 import app.task.SessionClient;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FaultLoadSuspend extends p5.i_2 implements w5.e_2 {
     public final h6.y_2 scope;
@@ -17,6 +20,12 @@
     public final String source;
     public final b1.g1_2 loadingState;
     public final b1.g1_2 errorState;
+
+    /**
+     * Becomes true when q is first entered and is never reset. It is atomic so that of two
+     * resumptions arriving on different threads only one can start the load.
+     */
+    private final AtomicBoolean resumed = new AtomicBoolean(false);
 
     /**
      * The continuation goes to the superclass together with the arity 2. All other arguments are
@@ -48,6 +57,10 @@
         return unit;
     }
 
+    /**
+     * Copies the captured fields but deliberately not the resumed flag. The new instance has not
+     * run yet, so it can start a load of its own even if this one is already used up.
+     */
     @Override
     public final n5.c_2 n(Object obj, n5.c_2 continuation) {
         b1.g1_2 mutableState = this.loadingState;
@@ -57,12 +70,23 @@
     }
 
     /**
-     * Always returns unit and never COROUTINE_SUSPENDED, so the body finishes in the single step
-     * in which it is first resumed. The loading and error states are passed last, after source.
+     * Starts the load on the first call and returns unit, never COROUTINE_SUSPENDED, so the body
+     * finishes in the single step in which it is first resumed. The loading and error states are
+     * passed last, after source.
+     *
+     * A later call on the same instance throws IllegalStateException and starts nothing. The
+     * instance counts as resumed from the moment q is entered, so a first call that ends in an
+     * exception uses it up as well.
      */
     @Override
     public final Object q(Object obj) {
         o5.a_2 coroutineSingletons = o5.a_2.COROUTINE_SUSPENDED;
+        // Claimed before anything else runs, so that a resumption arriving during startLoading is
+        // refused too.
+        if (!this.resumed.compareAndSet(false, true)) {
+            throw new IllegalStateException(
+                    "FaultLoadSuspend has already been resumed; a new load needs a new instance");
+        }
         z5.a_2.e0(obj);
         b1.g1_2 mutableState = this.loadingState;
         b1.g1_2 mutableState2 = this.errorState;
